When the user leaves the screen after unbinding someone from a body-fat scale, the local broadcast only says that something was unbound. A receiver cannot tell which scale was affected or how many users are still bound to it, so it has to ask the server again. The broadcast should carry both facts. Existing receivers must keep working unchanged, and leaving without unbinding must stay silent.

Today finishActivity checks hasUnbindUser and, when it is true, sends an Intent that consists of nothing but the action "broadcast_scale_user_insufficient_finish_action". The activity holds the scale's address in mMac and the users in mList, but neither goes into that Intent. Judging by its action name, the broadcast probably goes to a screen that sent the user here because the scale had no room left. That screen would want to know whether there is room now, and for which scale.

The smallest useful payload is the address and the number of users left. I take the address from mMac and the count from mList.size at the moment of leaving. This relies on onUnbindSuccess having already taken the unbound user out of mList, which I state in a comment next to the count because the number is only right while that holds. I considered sending the number of free places instead, computed from mScaleUserNumber. However, its extra is only named "extra_scale_user_number", and I am not certain that every launcher passes a capacity there. A plain count of remaining users leaves that arithmetic to a receiver that knows the limit.

Receivers need keys they can refer to. EXTRA_SCALE_MAC already names the same value in the launch intent, so I reuse it and make it a public const with the same string, "extra_scale_mac". The count gets its own key, and the action string becomes a constant whose comment documents both extras. The action's value does not change, so a receiver registered with the literal string still matches, and one that ignores extras behaves as before. setResult would be the other obvious channel, but it reaches only a caller that started the screen for a result, whereas the broadcast is what this screen already uses.

Take a scale "AA:BB:CC:DD:EE:FF" with eight bound users, one of whom is unbound before the user goes back. At present the receiver gets the action, and getStringExtra("extra_scale_mac") returns null. With the change it returns "AA:BB:CC:DD:EE:FF", and the remaining count is 7. If all eight are unbound, the count is 0. That is a real answer, so a receiver should read the extra with a negative default to distinguish zero from a missing value. If nobody is unbound, hasUnbindUser is false and no broadcast goes out, as now.

One edge remains: if the screen was opened without an address, the extra carries whatever mMac holds, probably an empty string, and I pass it on rather than suppress the broadcast. A test should register a receiver for the literal action string and check the address and the count after one unbind and after the last user is unbound. It should also check that leaving without any unbind sends nothing.

@@ -195,10 +195,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Closes the screen. After at least one successful unbind it first tells local receivers which
+     * scale was changed and how many users are still bound to it.
+     */
     fun finishActivity() {
         if (hasUnbindUser) {
             // 只有做过解绑操作才发送广播
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_scale_user_insufficient_finish_action"))
+            // onUnbindSuccess has already taken the unbound users out of mList, so its size is the
+            // number of users still bound.
+            val finishIntent = Intent(ACTION_SCALE_USER_UNBIND_FINISH)
+                    .putExtra(EXTRA_SCALE_MAC, mMac)
+                    .putExtra(EXTRA_REMAINING_USER_NUMBER, mList.size)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent)
         }
         finish()
     }
@@ -238,7 +247,22 @@
         const val DEFALUT_SCALE_USER_NUMBER = 8
 
         private val EXTRA_SCALE_USER_NUMBER = "extra_scale_user_number"
-        private val EXTRA_SCALE_MAC = "extra_scale_mac"
+
+        /**
+         * MAC address of the scale, used both in the launch intent and in the finish broadcast.
+         */
+        const val EXTRA_SCALE_MAC = "extra_scale_mac"
+
+        /**
+         * Int extra of the finish broadcast: users still bound to the scale, 0 if none is left.
+         */
+        const val EXTRA_REMAINING_USER_NUMBER = "extra_remaining_user_number"
+
+        /**
+         * Local broadcast sent when the screen is left after at least one successful unbind. It
+         * carries EXTRA_SCALE_MAC and EXTRA_REMAINING_USER_NUMBER.
+         */
+        const val ACTION_SCALE_USER_UNBIND_FINISH = "broadcast_scale_user_insufficient_finish_action"
 
         /**
          * Builds the intent whose extras initData reads; use it so the extra keys stay the same on
